The video guide's selection can only be moved properly by a tap. Other code can write the selected position, but nothing is redrawn, so a screen that advances to another video by itself cannot keep the highlight in step. Let callers move the selection with the same visible result as a tap, without it being reported as a click, and ignore positions outside the list. Moving the selection should refresh only the selected look of the two affected rows, not rebind them entirely. A tap on a row that no longer has a position should do nothing, rather than clear the selection and report a meaningless position.

Today the only code that moves the selection and redraws it is the click listener built while a row is bound. It remembers the old `selectedPosition`, reads the tapped row's position, stores it, and calls `notifyItemChanged` for both. `selectedPosition` is a public field, so other code can assign it, but an assignment is just a write: neither the row that loses the highlight nor the one that gains it hears about it.

That matters for any screen where the current video changes without a tap, for example when one ends and the next one starts. The caller would have to repeat the listener's steps by hand, in the right order, remembering the old index before overwriting it. That sequence belongs in the adapter, so I want one method, `select`, that owns it, and I want the listener to go through the same method so that the two paths cannot drift apart.

The second weakness is how much a selection change costs. `notifyItemChanged` with no payload asks for a complete bind, so both rows get their news and count set again and a fresh click listener, although only the selected flag and the title's typeface differ. With RecyclerView's default item animator, a change without a payload also usually cross-fades between two holders, which can show as a flicker on a row that merely became bold. A payload lets the same holder be updated in place.

So `select` sends a private marker object, `SELECTION_CHANGED`, with both notifications, and the three-argument `onBindViewHolder` looks for it. The selected flag and font move into `bindSelection`, which the full bind calls too. Having one helper for both paths keeps the rule about always resetting the font: a recycled holder may have last shown the other state, and a full bind must still correct that.

The payload check needs care, because RecyclerView can merge several pending changes for one row into a single bind. If a caller also sends a payload of its own, the list holds both objects, and taking the short path just because the marker is present would lose the other change. I therefore take it only when the list is non-empty and every entry is the marker. An empty list means a full bind, and so does any unfamiliar entry, which is what such a payload leads to at present.

There is a typing detail as well. The class extends `RecyclerView.Adapter` as a raw type, so the inherited three-argument method has an erased signature with a plain `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The override therefore takes a raw `List`, and iterating it as `Object` needs no cast. Giving the class a type argument would be tidier, but it changes the declared supertype for every user of the adapter, and this feature does not need that.

Take a list of five items with `selectedPosition` at 0 and a tap on the row at position 2. Under the present lines the field becomes 2, rows 0 and 2 are both notified, and both are bound in full. Under the new lines `select(2)` stores 2 and notifies the same two rows with the marker, so each only has its flag and typeface set. The callback receives the same news and the same 2. A caller that invokes `select(2)` directly gets the same redraw and no callback.

Leaving `onItemClick` out of `select` is deliberate. A caller moving the highlight already knows what it is doing, and if its click handler starts playback, calling back into it could start the video twice or loop. The listener keeps that duty: it selects first, then reports. A tap on the row that is already selected still reports the click, because `select` simply returns when the position is unchanged.

The tap also has a real gap. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out or a full refresh is pending. With the selection at 0, the present lines then store -1, so no row matches and the highlight disappears, and the callback is handed -1 as a position. The new listener returns before either step, so the selection stays at 0 and nothing is reported. I also reuse the position read at the start for the callback, so the row selected and the row reported are the same number.

Range handling lives in `select`. A negative position, or one at or beyond `items.size()`, is ignored rather than thrown on, since a caller stepping past the last video is an ordinary event. With five items, `select(5)` leaves everything alone. One consequence for taps is that, if the list has been swapped for a shorter one and not yet refreshed, a tap on a leftover row beyond its end no longer moves the selection there, though the click is still reported with the news that row was bound to.

The lighter bind has a consequence too: a selection change no longer picks up new content for the two rows as a side effect. If `items` is replaced without a refresh, those rows keep their old news until the caller refreshes. The comment on the list already places that duty on the caller, so I accept this. The field itself stays public and writable, since a caller may reasonably set an initial selection before the list is shown, and its comment should now say that a direct write redraws nothing. The header comment needs to mention the second way of moving the selection.

A test should pin down that `select(2)` from 0 notifies exactly rows 0 and 2 with a payload and never calls `onItemClick`, and that -1, the list's size and the current position each notify nothing. It should also bind a row with the marker alone and check that the selected flag changes while the news is not set again, then bind with the marker plus a foreign object and check for a full bind. Finally, a tap on a holder with no position should leave `selectedPosition` as it was and the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of video guide items, each showing its news and a 1-based number, with one
- * selected item drawn with a semi-bold title. A tap moves the selection, refreshes the old and new
- * rows, and passes the news and its position to onItemClick.
+ * selected item drawn with a semi-bold title. A tap or a call to select moves the selection and
+ * redraws only the selected look of the old and new rows. A tap also passes the news and its
+ * position to onItemClick.
  */
 package app.home;
 
@@ -28,7 +29,13 @@
 public final class VideoGuideAdapter extends RecyclerView.Adapter {
 
     /**
-     * Defaults to 0, so the first item shows as selected until a tap moves the selection.
+     * Payload for a row whose selected look changed while its news and number did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Defaults to 0, so the first item shows as selected until a tap or select moves the
+     * selection. Writing this field directly redraws nothing.
      */
     public int selectedPosition;
     public Function2<? super News, ? super Integer, Unit> onItemClick;
@@ -37,6 +44,21 @@
      * refresh.
      */
     public List<News> items = EmptyList.INSTANCE;
+
+    /**
+     * Selects the row at position and redraws it and the row selected before. Does not call
+     * onItemClick. A position that is outside items or already selected changes nothing.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 
     @Override
     public final int getItemCount() {
@@ -60,6 +82,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Several changes to one row can arrive together, so the short path is taken only when
+        // the selection is all that changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((BindingViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         final News news = items.get(position);
@@ -68,34 +106,27 @@
         binding.setNews(news);
         binding.setCount(position + 1);
 
-        final boolean isSelected = position == selectedPosition;
-        binding.setSelected(isSelected);
+        bindSelection(holder, position);
 
         View itemView = holder.itemView;
-        // The font is set again on every bind, because a recycled holder may last have shown the
-        // other state.
-        Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), isSelected ? R.font.semi_bold : R.font.regular);
-        binding.newsTitleText.setTypeface(typeface);
 
         AndroidUtilsKt.setOnSafeClickListener(itemView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                int previous = selectedPosition;
-                // The position is read at tap time because rows may have moved since binding. Both
-                // the old and new rows are redrawn so only one appears selected. A tap on the
-                // already selected row skips the redraw but still reports the click.
+                // The position is read at tap time because rows may have moved since binding. A
+                // row that is being removed or refreshed has none, so there is nothing to select.
                 int current = holder.getBindingAdapterPosition();
-
-                if (previous != current) {
-                    selectedPosition = current;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
                 }
 
+                // A tap on the already selected row skips the redraw but still reports the click.
+                select(current);
+
                 if (onItemClick != null) {
-                    onItemClick.invoke(news, holder.getBindingAdapterPosition());
+                    onItemClick.invoke(news, current);
                 }
 
                 return Unit.INSTANCE;
@@ -103,4 +134,15 @@
         });
 
     }
+
+    private void bindSelection(BindingViewHolder holder, int position) {
+        NewsBinding4 binding = (NewsBinding4) holder.binding;
+        boolean isSelected = position == selectedPosition;
+        binding.setSelected(isSelected);
+
+        // The font is set again on every bind, because a recycled holder may last have shown the
+        // other state.
+        Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), isSelected ? R.font.semi_bold : R.font.regular);
+        binding.newsTitleText.setTypeface(typeface);
+    }
 }
